Simplify the volume group node, which says the same things several times over. Its icon and tooltip choices both branch on bare state numbers, and only the icon side explains what those numbers mean, so checking that the two agree means decoding digits by hand. The cast to the group's info object is also repeated wherever a label, reference, selection or ordering is needed, and the matching and ordering methods take more steps than their decisions require. Make each fact readable from one place. Icons, tooltips, matching, ordering and the public methods must all stay as they are.

The node turns a volume group state into two visible things, an icon and a tooltip, and each comes from its own switch on m_VolumeGroupState. Both switches use the raw integers 1 to 7 as labels. The meaning of those integers is written down once, in a two-line comment above the switch in createIcon. The tooltip switch has no such key, so a reader there has to infer the meaning from the resource names.

That inference is not quite safe. In the tooltip switch, state 1 maps to TOOLTIP_VG_STATE_OPTIMAL and state 5 to TOOLTIP_VG_STATE_DEGRADED, while the comment in createIcon calls the same states complete and partially complete. Neither is wrong, since one is the array's term and the other is what the user reads. Still, somebody comparing the two methods has to hold the number, the state name and the display name in mind at once.

The second repetition is the cast of the user object to VolumeGroupInfo. It stands in createSelectionEvent, getUserAssignedLabel and getReference, and twice more in compareTo, once for this node and once for the other. Five copies of one assumption about what the node carries is more than the class needs, and in compareTo the copies are the main reason the method looks longer than its decision.

For the states I want private constants in the class, declared just above the field that holds the state. The names follow the existing comment: complete, contingent, exported, missing, partially complete, failed and forced. I take them from there and not from the tooltip keys because the comment describes the code itself, whereas optimal and degraded describe its presentation. With the constants in place the comment has nothing left to say, so it goes.

I consider folding the two switches into one table that holds an icon and a tooltip key per state. That would put each state on a single row, but the icons come through separate getter methods and the exported and forced states share an icon while having different tooltips. A table would need either a small class or parallel arrays, and it would change when icons are fetched unless handled carefully. Two switches with readable labels are enough for seven states.

The array's interface may well define these codes somewhere already, probably near VolumeGroupInfo. If it does, using those definitions directly would be better still, and that is worth checking. I do not want to lean on a name I have not confirmed, so private constants are the safe choice. They can be pointed at shared definitions later without touching the switches again, provided those are compile-time constants too.

State 7 is the best example to trace. Today createIcon reaches case 7, which shares its body with case 3, and picks getVolumeGroupExportedIcon; getToolTipText reaches its own case 7 and picks TOOLTIP_VG_STATE_FORCED. With the constants, STATE_FORCED is 7, so the same value lands on the label beside STATE_EXPORTED in the first switch and on the forced tooltip in the second. The result is identical, and the shared icon now reads as a deliberate pairing.

A value outside the list, say 8, matches no label in either switch today and goes to the default branch in both. None of the constants is 8, so it still goes there. The order of the case groups also stays as it is, which keeps the two methods easy to compare with their present form. The labels must be compile-time constants for a Java switch, and private static final int fields with literal values satisfy that.

For the cast I want one private method that returns the user object as a VolumeGroupInfo. Its declared type matches the present cast expression, so the SelectionEvent constructor resolves to the same overload as now. I give it a name that mentions the user object, partly because that is what it returns and partly because a plainer name might collide with something inherited, where a private method could not stand in for a more visible one.

I do not store the info object in a field of its own, though that would also remove the casts. The user object belongs to the inherited node, and an inherited update could well replace it, so a second copy could go stale. Reading it through getUserObject on every call keeps the present behaviour, where label, reference and ordering always reflect whatever object the node holds at that moment.

In compareTo, three locals start as zero or null and a fourth holds this node's info before the type of the argument is even tested. Only one question matters: is the other object a group node? If not, the inherited comparison answers; if so, the two info objects are compared. Returning straight from each branch says exactly that. A null argument fails instanceof and goes to the inherited comparison, just as it does now.

There is one fine difference in that method. At present the cast of this node's own user object runs even when the argument is not a group node, so a node holding a foreign object would fail there before reaching the inherited comparison. Afterwards the cast runs only when it is needed. Since every accessor here already assumes a VolumeGroupInfo, I do not expect a real node to be in that condition, and nothing valid changes.

The end of matchesNode has the same wordiness on a smaller scale: it returns false if the references differ and true otherwise. Returning the result of equals directly is equivalent. For two nodes whose references are equal, the negated test is false today and the method falls through to true; the direct form gives true at once. Unequal references give false both ways, and the note that only the management reference is compared still applies.

Nothing public changes its name or signature, which matters because the tree model feeds getVolumeGroupState results into setVolumeGroupState and the panel reads getUserAssignedLabel. A test should pin the tooltip for each of the seven states plus one unknown value, and check that states 3 and 7 yield the same icon. It should also cover compareTo between two group nodes against the order of their info objects, and matchesNode for equal and unequal references.

@@ -50,6 +50,18 @@
     private static Icon m_VolumeGroupMissingIcon;
 
     /**
+     * Volume group state codes, as VolumeGroupInfo.getVolumeGroupState returns them. Any other
+     * code is treated as unknown.
+     */
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_CONTINGENT = 2;
+    private static final int STATE_EXPORTED = 3;
+    private static final int STATE_MISSING = 4;
+    private static final int STATE_PARTIALLY_COMPLETE = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_FORCED = 7;
+
+    /**
      * State code from VolumeGroupInfo.getVolumeGroupState; createIcon and getToolTipText switch on
      * it.
      */
@@ -76,35 +88,33 @@
     {
         Icon icon = null;
 
-        // state: 1 complete, 2 contingent, 3 exported, 4 missing,
-        // 5 partially complete, 6 failed, 7 forced
         switch (m_VolumeGroupState)
         {
-            case 1:
+            case STATE_COMPLETE:
                 icon = getVolumeGroupOptimalIcon();
                 break;
 
-            // State 5 uses the degraded icon, which is loaded as a global icon under the partially
-            // complete key.
-            case 5:
+            // This state uses the degraded icon, which is loaded as a global icon under the
+            // partially complete key.
+            case STATE_PARTIALLY_COMPLETE:
                 icon = getVolumeGroupDegradedIcon();
                 break;
 
-            case 6:
+            case STATE_FAILED:
                 icon = getVolumeGroupFailedIcon();
                 break;
 
-            // States 3 and 7 share one icon but get different tooltips.
-            case 3:
-            case 7:
+            // Exported and forced groups share one icon but get different tooltips.
+            case STATE_EXPORTED:
+            case STATE_FORCED:
                 icon = getVolumeGroupExportedIcon();
                 break;
 
-            case 2:
+            case STATE_CONTINGENT:
                 icon = getVolumeGroupContingentIcon();
                 break;
 
-            case 4:
+            case STATE_MISSING:
                 icon = getVolumeGroupMissingIcon();
                 break;
 
@@ -128,7 +138,7 @@
 
         // Selection marks the node associated and sends the group info itself.
         setAssociated(true);
-        return new SelectionEvent(tree, (VolumeGroupInfo)getUserObject());
+        return new SelectionEvent(tree, getVolumeGroupUserObject());
     }
 
     public int getPopupEventType()
@@ -143,7 +153,7 @@
 
     public String getUserAssignedLabel()
     {
-        return ((VolumeGroupInfo)getUserObject()).getUserAssignedLabel();
+        return getVolumeGroupUserObject().getUserAssignedLabel();
     }
 
     public void setVolumeGroupState( int state )
@@ -189,31 +199,31 @@
 
         switch (m_VolumeGroupState)
         {
-            case 1:
+            case STATE_COMPLETE:
                 toolTipText = Resource.getString("TOOLTIP_VG_STATE_OPTIMAL");
                 break;
 
-            case 5:
+            case STATE_PARTIALLY_COMPLETE:
                 toolTipText = Resource.getString("TOOLTIP_VG_STATE_DEGRADED");
                 break;
 
-            case 6:
+            case STATE_FAILED:
                 toolTipText = Resource.getString("TOOLTIP_VG_STATE_FAILED");
                 break;
 
-            case 3:
+            case STATE_EXPORTED:
                 toolTipText = Resource.getString("TOOLTIP_VG_STATE_EXPORTED");
                 break;
 
-            case 7:
+            case STATE_FORCED:
                 toolTipText = Resource.getString("TOOLTIP_VG_STATE_FORCED");
                 break;
 
-            case 2:
+            case STATE_CONTINGENT:
                 toolTipText = Resource.getString("TOOLTIP_VG_STATE_CONTINGENT");
                 break;
 
-            case 4:
+            case STATE_MISSING:
                 toolTipText = Resource.getString("TOOLTIP_VG_STATE_MISSING");
                 break;
 
@@ -240,42 +250,35 @@
 
         // Unlike SnapshotNode, only the management reference is compared; there is no sector
         // offset check.
-        if (!getReference().equals(volGrpNode.getReference()))
-        {
-            return false;
-        }
-
-        return true;
+        return getReference().equals(volGrpNode.getReference());
     }
 
 
 
     public ManagementObjectReference getReference()
     {
-        return ((VolumeGroupInfo)getUserObject()).getReference();
+        return getVolumeGroupUserObject().getReference();
+    }
+
+    /**
+     * The node's current user object, which for this node is always a VolumeGroupInfo.
+     */
+    private VolumeGroupInfo getVolumeGroupUserObject()
+    {
+        return (VolumeGroupInfo)getUserObject();
     }
 
     public int compareTo(Object obj)
     {
-        int retVal = 0;
-        VolumeGroupNode objNode = null;
-        VolumeGroupInfo objVolGrp = null;
-        VolumeGroupInfo volGrp = (VolumeGroupInfo)getUserObject();
-
-
         // Non-group objects go to the inherited comparison, while two group nodes are ordered by
         // their VolumeGroupInfo.
         if (! (obj instanceof VolumeGroupNode))
-		{
-			retVal = super.compareTo(obj);
-		}
-		else
-		{
-            objNode = (VolumeGroupNode)obj;
-            objVolGrp = (VolumeGroupInfo)objNode.getUserObject();
-            retVal = volGrp.compareTo(objVolGrp);
-		}
-		return retVal;
+        {
+            return super.compareTo(obj);
+        }
+
+        return getVolumeGroupUserObject().compareTo(
+            ((VolumeGroupNode)obj).getVolumeGroupUserObject());
     }
 
     public void update(AbstractLogicalViewTreeNode node)
